Observers are only weakly held, so one that is garbage collected without calling removeObserver leaves its entry behind for good. Dead entries pile up under every notification name, and a name whose observers are all gone never leaves the registry. Collected observers should disappear from the registry by themselves, soon after the collector clears them, with no change to how observers register or unregister. Delivery also needs to tolerate callbacks that add or remove observers while a notification is being sent. Today that can throw ConcurrentModificationException out of sendNotification.

The registry maps each notification name to an inner HashMap whose keys are WeakReference objects and whose values are callback method names. sendNotification walks the inner map's key set and calls get() on each reference. A null referent is passed over and the entry stays where it is. The two removeObserver overloads only delete entries whose referent matches the observer they are given. So an observer that is collected before anyone unregisters it leaves a cleared reference that nothing ever removes, and the name's inner map can never drop to zero. The class comment states this outright: "its entry stays until removed".

For an in-app event bus this leak is real. Activities and other short-lived objects register, and whoever wrote them often forgets to unregister. Weak references were chosen exactly so that forgetting is harmless. At present, forgetting only turns the memory cost from a whole activity into a reference plus a map entry. That cost still grows without bound, and every send keeps iterating over the dead entries.

The code itself points to a cheap fix: sweep cleared references whenever a map is walked anyway, for example with it1.remove() inside sendNotification. That would only clean names that are sent or touched again, though. A name that is registered once and never fired keeps its dead entries indefinitely. The JDK already has the right tool for this. A WeakReference built with a ReferenceQueue is queued by the collector once it is cleared. If each reference also remembers the notification name it was registered under, then draining the queue tells me exactly which entry to delete in which inner map, with no scan of unrelated names. I will add a small private static subclass of WeakReference<Object> that carries notificationName, plus a ReferenceQueue<Object> field created in the constructor.

The map types stay Map<String, Map<WeakReference<Object>, String>>. The subclass is still a WeakReference<Object> and keeps identity equality, so the two put calls in addObserver can build the subclass without anything else caring. The identity scan in addObserver, which stops duplicate keys for the same observer, still works. Its comment about a new reference being a separate key remains true.

Draining goes in a private expungeCollected method. It polls the queue until poll returns null, casts each reference to the subclass, looks up the inner map for its name, removes the reference, and drops the name from obseverList when the inner map is empty. That last step matches what both removeObserver overloads already do. Every public method calls expungeCollected first: sendNotification, both removeObserver overloads and addObserver. The call comes before any iterator over obseverList or an inner map is opened. That matters most in removeObserver(Object), which walks obseverList.keySet() through it0, and an expunge in the middle of that walk would break the iterator.

There are several edge cases in the expunge. A reference may be queued after removeObserver has already deleted its entry. That is unlikely, since an unreachable reference object is normally not queued, but it is possible. The inner map may then be missing, in which case the null check skips it. Or the name may have been registered again with a fresh map, in which case removing a key that is absent changes nothing. The size check also cannot remove a live name, because any map that stays in obseverList holds at least one entry. addObserver(null, ...) produces a reference that is never queued, because its referent is null from the start. That entry stays as inert as it is today. Finally, a referent can be cleared before its reference reaches the queue. For that short window sendNotification still needs its observer != null check, so the check stays, and only the comment next to it changes to say such entries are dropped later.

The other weakness shows up as soon as expunging happens inside registry calls. sendNotification invokes callbacks while iterating observersMap.keySet(). A callback that calls removeObserver on another observer under the same name, or addObserver with a new observer under that name, changes the map structurally. The next it1.next() then throws ConcurrentModificationException. That exception is not among the ones caught, so it escapes sendNotification. With expunging added, even a callback that registers under a completely different name could trigger an expunge that removes a dead entry from the map being iterated. A harmless call would start to crash the send. That cannot ship, so delivery has to stop iterating the live map.

The narrowest fix is to copy the inner map into a new HashMap before iterating. The copy holds only the reference objects, not the observers, so it does not keep anything alive. I iterate the copy's key set and look up the method name in the copy too. If I copied only the keys and looked names up in the live map, an observer removed by an earlier callback would come back as a null method name, and getMethod would throw a NullPointerException that nothing catches. The rest of the loop body, the getMethod and invoke call, and the five catch clauses stay exactly as they are.

Copying changes two corner cases that callers might notice. An observer removed by a callback during a send still receives that send if it was registered when the copy was taken, and it stops receiving from the next send on. An observer added during a send is first notified on the next send. Today both situations usually end in ConcurrentModificationException, so the new behaviour is strictly more useful. It also matches what observers on other platforms expect from a notification center.

Take a first example under the present code. It runs addObserver(a, "login", "onLogin"), then drops every strong reference to a and lets the collector run. obseverList keeps "login" mapped to a one-entry map holding a cleared reference. Every later sendNotification("login", x) iterates that entry, gets null and skips it, and the entry never goes away. Under the new code the collector queues that reference. The next call into the registry, whether a send, an add or a remove for any name, polls it, removes it from the "login" map and then removes "login" itself. A following sendNotification("login", x) finds no map and does nothing.

A second example starts with a and b registered under "login", where a's callback calls removeObserver(b, "login"). Under the present lines, if b comes after a in the HashMap's iteration order, the next it1.next() throws ConcurrentModificationException out of sendNotification. If b comes first, b is notified and the send finishes normally. Under the new lines both orders finish. b gets this notification either way, because it is in the copy, and it is gone from the registry afterwards.

The removeObserver(Object, String) comment says that passing null matches an entry whose observer has been collected. That is now only true for entries whose reference has not been queued yet, so I reword it. The class comment also needs its sentence about stale entries replaced, plus a note that sends deliver from a copy. Nothing else in the public surface changes. The signatures of addObserver, sendNotification and both removeObserver overloads stay the same. The application and base activity classes keep constructing and handing out NotificationCenter exactly as before. Two imports are needed, java.lang.ref.Reference and java.lang.ref.ReferenceQueue.

A test should register an observer under a name and then drop it. It should call System.gc() in a bounded loop until a separate WeakReference to the same object is cleared, and give the queue a moment. It should then make any registry call and check that the name no longer produces deliveries and that re-adding creates a fresh map. Because collection is not deterministic, the test has to poll rather than assume a single gc call is enough. A second test should register two observers under one name and have the first callback remove the second and add a third. It should assert that sendNotification returns normally, that the second observer was called at most once, and that the third is called only on the next send.

@@ -3,11 +3,16 @@
  * observer held by a WeakReference together with the name of a public one-argument callback
  * method. sendNotification looks that method up by reflection and calls it with the payload. Both
  * removeObserver overloads delete entries and drop a name's inner map once it is empty. Because
- * observers are only weakly held, an observer that has been collected is skipped during sends, but
- * its entry stays until removed. The nested HashMaps are not synchronized.
+ * observers are only weakly held, an observer that has been collected is skipped during sends.
+ * Each observer reference is registered with a ReferenceQueue and remembers its notification name,
+ * so once the collector queues it, the next call into the registry drops that entry, and the
+ * name's inner map when it becomes empty. Sends deliver from a copy of a name's entries, so
+ * callbacks may add or remove observers. The nested HashMaps are not synchronized.
  */
 package com.pribero.aidiaoke.notification;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,10 +29,16 @@
 	// 存储observer list
 	private Map<String, Map<WeakReference<Object>, String>> obseverList;
 
+	// 已回收观察者的引用队列; the garbage collector queues the reference of every collected
+	// observer here, so its entry can be dropped without scanning every notification name.
+	private final ReferenceQueue<Object> collectedObservers;
+
 	public NotificationCenter() {
 		super();
 		// 初始化obseverList
 		obseverList = new HashMap<String, Map<WeakReference<Object>, String>>();
+		// 初始化引用队列
+		collectedObservers = new ReferenceQueue<Object>();
 	}
 
 	/**
@@ -40,13 +51,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void sendNotification(String notificationName, Object obj) {
+		// 先清理已被回收的观察者
+		expungeCollected();
 		// 从obseverList中找到与notificationName匹配的map
 		Map<WeakReference<Object>, String> observersMap = (Map<WeakReference<Object>, String>) obseverList
 				.get(notificationName);
 		// 非空判断
 		if (observersMap != null) {
+			// A callback may add or remove observers, or trigger expungeCollected through any
+			// registry call, and each of these changes observersMap structurally. Iterating the
+			// live map at that point would throw ConcurrentModificationException, so delivery
+			// walks a copy taken before the first callback runs. Observers removed meanwhile
+			// still get this notification, and observers added meanwhile get the next one.
+			Map<WeakReference<Object>, String> snapshot = new HashMap<WeakReference<Object>, String>(
+					observersMap);
 			// 缓存注册的跟NotificationName匹配的observer的set集合
-			Set<WeakReference<Object>> setObserver = observersMap.keySet();
+			Set<WeakReference<Object>> setObserver = snapshot.keySet();
 			// 遍历set集合，对不为空的observer进行通知
 			Iterator<WeakReference<Object>> it1 = setObserver.iterator();
 			while (it1.hasNext()) {
@@ -54,13 +74,14 @@
 				WeakReference<Object> observerPreference = it1.next();
 				// 非空判断
 				if (observerPreference != null) {
-					// get() returns null once the observer has been garbage collected, so such
-					// entries are passed over without being removed.
+					// get() returns null once the observer has been garbage collected. Such an
+					// entry is passed over here, and expungeCollected drops it once the collector
+					// has queued its reference.
 					Object observer = observerPreference.get();
 					// 非空判断
 					if (observer != null) {
 						// 得到单个observer所对应的接口方法名
-						String methodName = observersMap.get(observerPreference);
+						String methodName = snapshot.get(observerPreference);
 						// 取得observer的类
 						Class<? extends Object> classObj = observer.getClass();
 						// 初始化调用方法的method对象
@@ -106,6 +127,8 @@
 	 */
 	public void removeObserver(Object observer, String notificationName) {
 		// 从obseverList中找到与notificationName匹配的map
+		// 先清理已被回收的观察者
+		expungeCollected();
 		Map<WeakReference<Object>, String> currentObserversMap = obseverList.get(notificationName);
 		// A null map means nothing is registered under this name, so there is nothing to remove.
 		if (currentObserversMap != null) {
@@ -115,7 +138,8 @@
 				weakObserver = it.next();
 				// Referents are compared by identity because each key is its own WeakReference
 				// with identity equality. Passing null would match an entry whose observer has
-				// already been collected.
+				// been collected but whose reference the collector has not queued yet, because
+				// expungeCollected only drops queued references.
 				if (weakObserver != null && weakObserver.get() == observer) {
 					currentObserversMap.remove(weakObserver);
 					// The map was structurally changed during iteration, so stopping here is
@@ -139,6 +163,9 @@
 	 */
 	public void removeObserver(Object observer) {
 		// 遍历注册表Map
+		// 先清理已被回收的观察者; this must happen before it0 exists, because expunging may
+		// remove names from obseverList.
+		expungeCollected();
 		Iterator<String> it0 = obseverList.keySet().iterator();
 		// The name iterator is kept so that it0.remove() can drop emptied entries mid-loop, the
 		// only way to delete from obseverList here without ConcurrentModificationException.
@@ -179,6 +206,8 @@
 	 *            对应的回调方法名
 	 */
 	public void addObserver(Object observer, String notificationName, String methmodName) {
+		// 先清理已被回收的观察者
+		expungeCollected();
 		// 声明Map<Object,String>记录相应的数据
 		Map<WeakReference<Object>, String> currentObserversMap = obseverList.get(notificationName);
 
@@ -204,16 +233,55 @@
 			if (hasObserver == false) {
 				// 如果当前的监听器没有在当前分类里面注册过,就在列表里面绑定这个监听器
 				// 将监听器对象和对象的分类绑定到监听器列表
-				currentObserversMap.put(new WeakReference<Object>(observer), methmodName);
+				currentObserversMap.put(new ObserverReference(observer, notificationName, collectedObservers),
+						methmodName);
 			}
 		} else {
 			// 不存在 新创建监听器对象列表，然后加入
 			// 创建一个新的监听器列表
 			Map<WeakReference<Object>, String> newObserversMap = new HashMap<WeakReference<Object>, String>();
 			// 向监听器列表中添加观察者
-			newObserversMap.put(new WeakReference<Object>(observer), methmodName);
+			newObserversMap.put(new ObserverReference(observer, notificationName, collectedObservers),
+					methmodName);
 			// 将新的列表添加到系统的监听器自定义注册表中
 			obseverList.put(notificationName, newObserversMap);
 		}
 	}
+
+	/**
+	 * 清理已被回收的观察者；drops the entry of every observer whose reference the garbage collector
+	 * has queued, and the name's inner map once it is empty
+	 */
+	private void expungeCollected() {
+		Reference<? extends Object> collected;
+		while ((collected = collectedObservers.poll()) != null) {
+			// Only ObserverReference instances are ever registered with this queue.
+			String notificationName = ((ObserverReference) collected).notificationName;
+			Map<WeakReference<Object>, String> observersMap = obseverList.get(notificationName);
+			// The entry may already be gone if removeObserver deleted it first, or the name may
+			// have been registered again with a new map; removing a missing key changes nothing.
+			if (observersMap != null) {
+				observersMap.remove(collected);
+				// 排除空value的map;避免注册表的此事件条目一直存在
+				if (observersMap.size() == 0) {
+					obseverList.remove(notificationName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 观察者弱引用；remembers the notification name it was registered under, so that once the
+	 * observer is collected its entry can be found and removed directly
+	 */
+	private static class ObserverReference extends WeakReference<Object> {
+
+		// 注册时的通知标识
+		private final String notificationName;
+
+		ObserverReference(Object observer, String notificationName, ReferenceQueue<Object> queue) {
+			super(observer, queue);
+			this.notificationName = notificationName;
+		}
+	}
 }
